When something goes wrong, the native interstitial either crashes or tells the caller nothing useful. A failed load is reported with no message, even when the vivo SDK supplies an error code and text. A show before any successful load still reports success and opens an empty overlay. A host layout that lacks the expected layout or ids produces an opaque resource exception or a null pointer crash. Failures should be reported through the existing load and show callbacks with messages that name the cause. Optional parts that are missing should be skipped with a warning instead of crashing.

The ad runs in stages, and each stage has its own way of going wrong. doInit looks up the layout activity_more_native by name and inflates it. doLoad asks vivo for native responses. canvasView fills the overlay from the first response. doShow flips the overlay visible and reports onShow. Every resource is resolved with getIdentifier at runtime. So the host app's resources decide whether these lines work, and none of the stages turns a mismatch into a readable message.

Start with loading. onNoAD receives an AdError, logs its code and message, and then calls onLoad(false, null). The caller learns that the load failed but not why, even though the reason is already in hand. onADLoaded has the same shape. An empty list also goes to onLoad(false, null), and a null list would throw on list.size() before anything is reported. The fix is to build one message string and use it for both the log and the callback. onShow already takes a message as its second argument, and onLoad probably takes the same kind, because today it is passed null in that slot. For an error with code 402 and message "no fill", the present lines give onLoad(false, null). The new lines give onLoad(false, "NativeIntersAd onNoAD. code:402 msg:no fill"). A null list is now counted as size 0 and becomes onLoad(false, "NativeIntersAd onADLoaded returned no ad."). I also guard against a null AdError, so that building the message cannot crash the callback.

Showing has the most serious gap. canvasView only does its work when nativeIntersResponse and nativeIntersView are both non-null. Otherwise it silently does nothing. doShow ignores that and checks only nativeIntersView. Take a show that happens after doInit but before any successful load. The present code increments dynamic_inters_show, makes the overlay visible with whatever text and images the views held, and reports onShow(true, null). That is a false success, and it also skews the counter that DynamicViVo probably uses for pacing. I want canvasView to report whether the overlay is ready, so doShow can decide from a single answer.

I see two ways to do this. canvasView could return a boolean, with doShow building its own messages, but then doShow would repeat the checks to find out which part was missing. Or canvasView could return null when it is ready and a message otherwise. I choose the message, because canvasView is the only place that knows which view or state is missing. doShow then needs one branch. On null it keeps today's order: raise the counter, make the overlay visible, report onShow(true, null). On a message it logs it and calls onShow(false, message), without touching the counter or the visibility. For the show-before-load case above, the new result is onShow(false, "NativeIntersAd has no loaded ad. Show is only possible after a successful load."). The overlay stays GONE and dynamic_inters_show is unchanged.

I keep the existing if around canvasView's body instead of turning it into early returns. That way the long body keeps its indentation. The ready path ends with return null after registerView. After the block, the method separates the two failure reasons. A null nativeIntersView means the overlay was never created. Otherwise no ad has been loaded. The view check comes first, to match what doShow reported before. When the overlay is missing, the old text was "nativeIntersView is null.". It becomes a sentence saying the overlay was not created and that the host app probably lacks the layout. Callers that compare against the old text would notice this, but that string was not useful to match on anyway.

Inside the block, some views are required and some are optional. nativeIntersContentView and install_btn go into registerView. nativeMoreClose gets a listener or setClickable(false) at once, so a null there is an immediate NullPointerException. These three become early returns with messages that name the missing id, for example "NativeIntersAd overlay has no view with id mar_inters_click_btn.". Any content view that is not tied to the response would not deliver clicks, so refusing the show is the honest result. The content-view check sits right at the top of the block, so nothing is filled when the container itself is missing. The button and close checks come after the images and texts are filled. In that case the overlay is partly filled but stays hidden, and the next successful show overwrites it anyway.

The icon, big image and logo are decoration. If the host layout lacks one of those ids, findViewById returns null and the lookup is passed straight into loadImage. Glide's into rejects a null target, so today a missing optional image view crashes the show. I put the guard in both loadImage overloads, not at each call site. That keeps the three call sites in canvasView untouched, and it also protects anyone calling the public overloads directly. A null imageView is logged as a warning and skipped. This is a behaviour change for those public methods, but the only change is that a call which threw now returns quietly. The title and description go through AQuery, which already ignores a missing view, so they need nothing.

The button animation is another hidden crash. The code casts mar_inters_click_img.getBackground() to AnimationDrawable. A host layout with a plain drawable there would throw ClassCastException in the middle of a show. The animation is cosmetic, so an instanceof check is the right answer. Otherwise the animation is skipped with a warning and the ad still shows. I reword the comment above it, because "the cast needs an AnimationDrawable background" no longer describes what happens.

In doInit, a missing layout makes getIdentifier return 0. inflate(0, null) then probably throws a resource-not-found exception whose text shows only the raw id. The new code checks for 0, logs which layout is missing and in which package, and returns without adding anything. There is a subtlety here. The earlier overlay has already been detached a few lines above, so the fields still point at views that are no longer on screen. I therefore set nativeIntersView, nativeIntersContentView and mar_inters_click_img to null before returning. With nativeIntersView null, the later show reports "overlay was not created" instead of showing a detached view. A missing mar_inters_layout inside an existing layout is logged in doInit as well, so the problem appears at startup and not only at the first show.

I considered throwing from doInit, but rejected it. The base class calls doInit, and I have not checked whether it catches exceptions there. Reporting through the existing callbacks is what the rest of this class already does. onShow(false, "...") is the established failure channel, and moving the failure to show time keeps it inside that channel.

The close-view behaviour controlled by take is unchanged. take is still read before canvasView runs, and the listener or setClickable(false) is applied exactly as before whenever the required views exist. The click path in the listener is unchanged too. A successful show still reports onShow(true, null) after the counter and the visibility change, in the same order.

Some things stay out of scope. list.get(0) returning null inside a non-empty list is possible, but I leave it alone, because nothing here suggests vivo does that. The AQuery text calls already tolerate a missing id.

For tests, I want to pin down several cases. onNoAD with a concrete code and message yields onLoad(false, ...) carrying both values. onADLoaded with null and with an empty list yields a failed load with the "returned no ad" message and leaves the previous response in place. A show before any load yields onShow(false, ...), keeps the overlay GONE and leaves dynamic_inters_show unchanged. A layout without mar_inters_close yields a show failure naming that id instead of a crash. A layout without mar_inters_big_img still shows successfully. A mar_inters_btn_bg with a non-animated background still shows successfully. A host without activity_more_native survives doInit, and the next show fails with the "overlay was not created" message.

@@ -68,11 +68,23 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // The layout name and the ids are resolved at runtime, so the host app must provide
-        // resources with these names.
-        nativeIntersView = inflater.inflate(mActivity.getResources().getIdentifier("activity_more_native", "layout", mActivity.getPackageName()),null);
+        // resources with these names. Without the layout no overlay is created and doShow
+        // reports a failed show that says so.
+        int layoutId = mActivity.getResources().getIdentifier("activity_more_native", "layout", mActivity.getPackageName());
+        if(layoutId == 0){
+            nativeIntersView = null;
+            nativeIntersContentView = null;
+            mar_inters_click_img = null;
+            Log.e("MARSDK-AD", "NativeIntersAd doInit failed. No layout named activity_more_native in package "+mActivity.getPackageName());
+            return;
+        }
+        nativeIntersView = inflater.inflate(layoutId,null);
         mActivity.addContentView(nativeIntersView, lp);
 
         nativeIntersContentView = nativeIntersView.findViewById(mActivity.getResources().getIdentifier("mar_inters_layout", "id", mActivity.getPackageName()));
+        if(nativeIntersContentView == null){
+            Log.e("MARSDK-AD", "NativeIntersAd doInit: layout activity_more_native has no view with id mar_inters_layout. Shows will fail.");
+        }
 
         // Found through the activity after addContentView, so it reaches the overlay's button
         // background. canvasView animates it on each show.
@@ -85,20 +97,22 @@
         NativeAdParams.Builder mBuilder = new NativeAdParams.Builder(id);
         nativeIntersAd = new VivoNativeAd(MARSDK.getInstance().getContext(), mBuilder.build(), new NativeAdListener() {
             public void onADLoaded(List<NativeResponse> list) {
-                Log.d("MARSDK-AD", "NativeIntersAd onADLoaded."+list.size());
-                // An empty list is reported as a failed load. The previous response stays in
-                // nativeIntersResponse.
-                if(list.size() >= 1){
+                int size = list == null ? 0 : list.size();
+                Log.d("MARSDK-AD", "NativeIntersAd onADLoaded."+size);
+                // A null or empty list is reported as a failed load with a message. The previous
+                // response stays in nativeIntersResponse.
+                if(size >= 1){
                     nativeIntersResponse = list.get(0);
                     revenue = nativeIntersResponse.getPrice();
                     onLoad(true, null);
                 }else{
-                    onLoad(false, null);
+                    onLoad(false, "NativeIntersAd onADLoaded returned no ad.");
                 }
             }
             public void onNoAD(AdError adError) {
-                Log.d("MARSDK-AD", "NativeIntersAd onNoAD. code:"+adError.getErrorCode()+" msg:"+adError.getErrorMsg());
-                onLoad(false, null);
+                String msg = adError == null ? "NativeIntersAd onNoAD without error details." : "NativeIntersAd onNoAD. code:"+adError.getErrorCode()+" msg:"+adError.getErrorMsg();
+                Log.d("MARSDK-AD", msg);
+                onLoad(false, msg);
             }
             public void onClick(NativeResponse nativeResponse) {
                 Log.d("MARSDK-AD", "NativeIntersAd onClick");
@@ -122,10 +136,17 @@
         nativeIntersAd.loadAd();
     }
 
-    private void canvasView(){
+    /**
+     * Fills the overlay from nativeIntersResponse and ties it to the response. Returns null when
+     * the overlay is ready to show, otherwise a message naming why it cannot be shown.
+     */
+    private String canvasView(){
         Activity mActivity = MARSDK.getInstance().getContext();
-        // Does nothing until a load succeeded and doInit created the overlay.
+        // Fills nothing until a load succeeded and doInit created the overlay.
         if(nativeIntersResponse != null && nativeIntersView != null){
+            if(nativeIntersContentView == null){
+                return "NativeIntersAd overlay has no view with id mar_inters_layout.";
+            }
             // The icon and the big image go to separate views, unlike the big-ad overlay, so both
             // can show at once.
             if(!TextUtils.isEmpty(nativeIntersResponse.getIconUrl())){
@@ -150,7 +171,13 @@
 
             // install_btn is the click area passed to registerView below.
             install_btn = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_inters_click_btn", "id", mActivity.getPackageName()));
+            if(install_btn == null){
+                return "NativeIntersAd overlay has no view with id mar_inters_click_btn.";
+            }
             nativeMoreClose = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_inters_close", "id", mActivity.getPackageName()));
+            if(nativeMoreClose == null){
+                return "NativeIntersAd overlay has no view with id mar_inters_close.";
+            }
             // If an earlier show attached this listener, a later show with take true still
             // disables the view through setClickable(false).
             if(!take){
@@ -164,17 +191,26 @@
                 nativeMoreClose.setClickable(false);
             }
 
-            // The cast needs an AnimationDrawable background. The animation is restarted on each
-            // show.
+            // The animation needs an AnimationDrawable background and is restarted on each show.
+            // Any other background only skips the animation, the ad still shows.
             if(mar_inters_click_img!=null){
-                AnimationDrawable mar_inters_click_btnAnimation = (AnimationDrawable) mar_inters_click_img.getBackground();
-                mar_inters_click_btnAnimation.start();
+                if(mar_inters_click_img.getBackground() instanceof AnimationDrawable){
+                    AnimationDrawable mar_inters_click_btnAnimation = (AnimationDrawable) mar_inters_click_img.getBackground();
+                    mar_inters_click_btnAnimation.start();
+                }else{
+                    Log.w("MARSDK-AD", "NativeIntersAd background of mar_inters_btn_bg is not an AnimationDrawable. The button animation is skipped.");
+                }
             }
 
             // Ties the container and the install button to the response, so the SDK's click
             // callback reaches the listener's onClick.
             nativeIntersResponse.registerView(nativeIntersContentView, install_btn);
-        }
+            return null;
+        }
+        if(nativeIntersView == null){
+            return "NativeIntersAd overlay was not created. The host app probably lacks the layout activity_more_native.";
+        }
+        return "NativeIntersAd has no loaded ad. Show is only possible after a successful load.";
     }
 
     @Override
@@ -183,14 +219,16 @@
 
         // Must be read before canvasView, which decides the close behaviour from it.
         take = DynamicViVo.getInstance().takeIntersDynamic();
-        canvasView();
-        if(nativeIntersView != null){
+        // canvasView returns null when the overlay is filled, otherwise the reason it cannot show.
+        String error = canvasView();
+        if(error == null){
             // The counter is raised before the view becomes visible and before onShow is reported.
             DynamicViVo.getInstance().dynamic_inters_show++;
             nativeIntersView.setVisibility(View.VISIBLE);
             onShow(true, null);
         }else{
-            onShow(false, "nativeIntersView is null.");
+            Log.e("MARSDK-AD", error);
+            onShow(false, error);
         }
     }
 
@@ -208,16 +246,25 @@
 
 
     /**
-     * Glide shows defaultImg as placeholder and as the error image.
+     * Glide shows defaultImg as placeholder and as the error image. A missing imageView is
+     * skipped with a warning, so an optional image view absent from the layout does not crash.
      */
     public void loadImage(final Activity activity, String url, ImageView imageView, int defaultImg) {
+        if(imageView == null){
+            Log.w("MARSDK-AD", "NativeIntersAd no image view for "+url+". The image is skipped.");
+            return;
+        }
         Glide.with(activity).load(url).error(defaultImg).placeholder(defaultImg).into(imageView);
     }
 
     /**
-     * The overload used for the ad logo Bitmap.
+     * The overload used for the ad logo Bitmap. A missing imageView is skipped with a warning.
      */
     public void loadImage(final Activity activity, Bitmap bitmap, ImageView imageView, int defaultImg) {
+        if(imageView == null){
+            Log.w("MARSDK-AD", "NativeIntersAd no image view for the ad logo. The logo is skipped.");
+            return;
+        }
         Glide.with(activity).load(bitmap).error(defaultImg).placeholder(defaultImg).into(imageView);
     }
 }
